The track dialog always opens on the tab with the lowest renderer index, usually video or audio. A caller that wants the user straight in the subtitle choices has no way to ask for that, so the user must find and tap the Text tab. The row of tab buttons also never shows which tab is open, since all buttons look the same. Callers should be able to name the renderer whose tab opens first, and the tab row should mark the current tab. A caller that sets nothing should still see the lowest renderer's tab first, as today.

Today onCreateView builds one button per entry in tabFragments. Each button's listener replaces the page frame with that entry's TrackTabFragment. After the loop, a fixed transaction replaces the page with tabFragments.valueAt(0). SparseArray keeps its keys in ascending order, so that is always the tab with the lowest renderer index. Nothing a caller fills in affects that choice. The buttons are made by addButton, which returns nothing, so onCreateView keeps no reference to them and cannot change their look once a tab is picked.

I want a public int on the dialog that holds a renderer index. It works like the other public fields callers already fill before calling e. When that index is a key of tabFragments, its tab opens first. Otherwise the lowest renderer index opens, as now. The default is -1. Renderer indices start at 0, so indexOfKey(-1) is negative and the fallback applies. The one caller that creates this dialog therefore keeps the current behaviour without any change. I keep the key semantics (renderer index, not position in the array) because the rest of the dialog is keyed that way. The click listener also reads renderers through keyAt, so a caller already holds renderer indices, not positions.

Marking the current tab follows from the same work. Once the dialog can open on a tab other than the first, the user needs to see which one is showing. The simplest marker that uses only what the file already uses is to disable the current tab's button and enable the others. Disabled buttons look different on every platform theme. There is also nothing to switch to when the open tab's button is tapped. I considered a separate label or a custom background, but either would need resources or styling the file does not have.

To do this, addButton returns the Button it creates. The tab buttons go into a List kept locally in onCreateView. A private showTab method takes the page, that list and a position. It enables every button except the one at that position, then runs the same replace transaction the code uses now, with tabFragments.valueAt(position). Both the tab listeners and the opening step call showTab, so the marker and the page cannot drift apart. Each listener captures its position through a final local copy of i. The list itself is captured before it is full, but the listeners only run after onCreateView returns, when every button is in it. The Cancel and OK calls to addButton simply ignore the new return value.

An example: tabFragments has keys 0 (video), 1 (audio) and 2 (text), and the caller sets the new field to 2. Today the page shows valueAt(0), the video tab, and all three buttons are enabled. With the change, indexOfKey(2) is 2, so the text tab is shown, the Text button is disabled, and Video and Audio stay enabled. Tapping Audio then shows valueAt(1), disables Audio, and enables Text and Video again.

A second example: the caller sets 5, or leaves the default of -1. indexOfKey gives a negative number, position 0 is used, the video tab opens, and its button is the disabled one. Apart from that marker, this matches today's behaviour.

Some edge cases stay as they are. An empty tabFragments still fails at valueAt(0), just as the current opening transaction does. I am not adding a guard, since that is a separate concern. tabTrackTypes is still read by position, so labels are unchanged. The comment that says the lowest renderer index is shown must be rewritten to describe the new rule. The file's header comment lists the fields callers fill before e, so it should mention the new optional field as well.

A test should open the dialog with the field set to a key that is not the first and check that the page holds that tab and that its button is disabled. A second case should use the default and check that the first tab opens with its button disabled. The existing activity test clicks the first child of tabFragments.valueAt(0)'s view. That still works, because the activity leaves the field at its default and the first tab is still the one created and shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the track dialog in code: a row of tab buttons, a frame for the current tab's page, and
  * Cancel and OK buttons. Callers fill tabFragments, tabTrackTypes, titleId, onClickListener and
- * onDismissListener before e shows the dialog; onCreateView reads them, OK calls onClickListener,
+ * onDismissListener, and may set initialRendererIndex, before e shows the dialog; onCreateView
+ * reads them, OK calls onClickListener,
  * and onDismiss calls onDismissListener. Each TrackTabFragment keeps its choice in isDisabled and
  * overrides, which the OK listener reads afterwards.
  */
@@ -50,6 +51,12 @@
      * value Text.
      */
     public final ArrayList<Integer> tabTrackTypes = new ArrayList<>();
+    /**
+     * Renderer index, as a key of tabFragments, of the tab shown when the dialog opens. When it is
+     * not a key of tabFragments, as with the default -1, the tab with the lowest renderer index is
+     * shown.
+     */
+    public int initialRendererIndex = -1;
 
     public void e(FragmentManager manager, String tag) {
         show(manager, tag);
@@ -69,14 +76,18 @@
         // with ids from layouts.
         page.setId(View.generateViewId());
         root.addView(page);
+        List<Button> tabButtons = new ArrayList<>();
         for (int i = 0; i < tabFragments.size(); i++) {
-            TrackTabFragment tab = tabFragments.valueAt(i);
             int type = tabTrackTypes.get(i);
-            addButton(tabs, type == 1 ? "Audio" : type == 2 ? "Video" : "Text",
-                    v -> getChildFragmentManager().beginTransaction().replace(page.getId(), tab).commit());
+            int position = i;
+            // The listener runs only after the loop, when every tab button is in tabButtons.
+            tabButtons.add(addButton(tabs, type == 1 ? "Audio" : type == 2 ? "Video" : "Text",
+                    v -> showTab(page, tabButtons, position)));
         }
-        // The tab with the lowest renderer index is shown when the dialog opens.
-        getChildFragmentManager().beginTransaction().replace(page.getId(), tabFragments.valueAt(0)).commit();
+        // The tab for initialRendererIndex is shown when the dialog opens, or the tab with the
+        // lowest renderer index when no tab has that key.
+        int initial = tabFragments.indexOfKey(initialRendererIndex);
+        showTab(page, tabButtons, initial < 0 ? 0 : initial);
         LinearLayout actions = new LinearLayout(context);
         root.addView(actions);
         addButton(actions, context.getString(android.R.string.cancel), v -> dismiss());
@@ -89,11 +100,23 @@
         return root;
     }
 
-    private static void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+    private static Button addButton(LinearLayout row, String label, View.OnClickListener listener) {
         Button button = new Button(row.getContext());
         button.setText(label);
         button.setOnClickListener(listener);
         row.addView(button);
+        return button;
+    }
+
+    /**
+     * Shows the tab at position in tabFragments and disables only its button, so the tab row marks
+     * which page is open.
+     */
+    private void showTab(FrameLayout page, List<Button> tabButtons, int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setEnabled(i != position);
+        }
+        getChildFragmentManager().beginTransaction().replace(page.getId(), tabFragments.valueAt(position)).commit();
     }
 
     @Override
